The domestic origin/destination search adapter fails silently. When anything goes wrong while filtering typed text, the exception is swallowed. The list then shows whatever matched before the failure, with no trace of why. A location with a missing IATA code is one such case. There is also no way to see which kind of search ran, IATA or Persian name, or how many locations it kept. Nor can we see that setFilter2 still searches the list from construction after setFilter has swapped the shown list. Add logging that explains these cases without changing what users see.

The adapter has two ways of narrowing its list. setFilter copies a given list into a fresh listItem and refreshes. setFilter2 clears listItem and walks listItemTemp, the copy made in the constructor. For each location it picks a branch by whether the whole text matches the Latin pattern `[a-zA-Z.? ]*`. In the IATA branch it keeps a location if getIata() contains the text or its upper-case form. In the other branch it keeps a location if getPersianname() contains the text as typed. The loop sits inside a try whose catch block is empty, and notifyDataSetChanged runs afterwards either way.

That empty catch is the weak spot. Suppose a location in the snapshot has a null IATA code. Then lin.getIata().contains(text) throws a NullPointerException and the loop stops at that item. Every location after it is never examined, and the user gets a truncated list with nothing in logcat. Take a snapshot of three locations where the second has no IATA code, and the text "thr". The first item is checked, the second throws, and the third is never looked at. The screen shows at most one row and there is no record of why. The same happens if the snapshot holds a null element, or if text itself is null, because text.matches then throws on the first item.

The fix is diagnostic. The visible behaviour must stay as it is, because the comment above notifyDataSetChanged documents it and callers rely on it. One caller wires setFilter2 to a text watcher on the destination field. So I keep the loop, the branch logic, the early stop and the refresh exactly as they are. I track two things as the loop goes: the index of the item being examined and the item itself. The catch block can then report where the walk stopped. It also reports the failing item's IATA code and Persian name and the text being searched. It says how many matches are kept, and it passes the exception so the stack trace lands in logcat. If the failing element is itself null, the message says so instead of calling its getters, so the logging cannot throw a second exception.

I also want a short debug line after every setFilter2 run. It gives the text, which branch was taken and how many of the snapshot's items matched. The branch cannot be worked out again outside the try by calling text.matches a second time. A null text would then throw outside the catch and turn a silent failure into a crash. Instead I record the branch name in a local inside each arm of the if. It stays "none" when the snapshot is empty or when the failure comes before the first branch decision. For the Persian text "تهران" against a snapshot of, say, ten locations, the new log reads as searched by persianname and gives the matched count out of ten. For "thr" it reads as searched by iata. The result count itself is unchanged.

The second gap is less visible. setFilter replaces listItem, but listItemTemp is never updated. A later setFilter2 call therefore searches the original snapshot rather than what was last shown. Another caller uses setFilter with results from a database filter. If that adapter ever also gets setFilter2, the mismatch would be confusing. I log the sizes of both lists at the end of setFilter. The log comes after addAll on purpose. Logging list.size() first would throw on a null argument before listItem is reset to an empty list. That would leave the old contents in place, whereas today a null argument leaves listItem empty. The constructor gets a matching debug line with the mode (origin or destination, from isChooseOrigin) and the snapshot size. It too runs after addAll, so a null list still fails exactly where it does now.

The click handler looks up listItem by getLayoutPosition(). That can be NO_POSITION (-1) while a layout is pending. It can also point past the end if setFilter2 has shrunk the list since the last layout. Adding a guard would change behaviour, because the callback would stop firing or the exception would go away. So I only log. I log a warning when the position is outside the list and a debug line otherwise, and the original onSelectItem call stays untouched. If the index is bad, the IndexOutOfBoundsException still surfaces as it does today, now with a preceding warning that gives the position and the list size. I read the item's name in neither log line, so a null element cannot introduce a new crash there.

All of this needs android.util.Log and a tag constant. I put the constant with the class's other private state, just above the constructor. The tag is private, so no other file can come to depend on it. No public signature changes. Every caller keeps constructing the adapter with the same four arguments and calling setFilter and setFilter2 the same way.

I also correct the comment above notifyDataSetChanged. It should say that an exception ending the loop is now logged, while the kept items and the refresh are unchanged. I add a brief note on the branch tracking so the extra assignments inside the if arms do not look like dead state.

A test should pin the unchanged behaviour. With a snapshot whose second item has a null IATA code and the text "thr", setFilter2 must still leave only the items added before the failure, and getItemCount must match. With an empty text, every snapshot item must still be kept, since contains("") is true. After setFilter with a new list, setFilter2 must still search the constructor snapshot. The logging can be checked with a Robolectric shadow log. It should contain one error entry naming index 1 in the first case and a debug entry with the matched count in each case.

@@ -7,6 +7,7 @@
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private List<LocationItemNew> listItem;
     private boolean isChooseOrigin;
 
+    private static final String TAG = "SearchPlaceDomestic";
+
     public SearchPlaceFlightDomesticAdapter(Context context, List<LocationItemNew> listItem, SelectItemList2<LocationItemNew>selectItemSearchInternational,boolean isChooseOrigin) {
         this.context = context;
         this.selectItemSearchInternational = selectItemSearchInternational;
@@ -48,6 +51,7 @@
         this.isChooseOrigin = isChooseOrigin;
 
         listItemTemp.addAll(listItem);
+        Log.d(TAG, "created for " + (isChooseOrigin ? "origin" : "destination") + " with " + listItemTemp.size() + " locations");
     }
 
 
@@ -91,14 +95,22 @@
 
         listItem = new ArrayList<>();
         listItem.addAll(list);
+        Log.d(TAG, "setFilter shows " + listItem.size() + " items; setFilter2 still searches the "
+                + listItemTemp.size() + " items from construction");
         notifyDataSetChanged();
     }
 
     public void setFilter2(String text){
         listItem.clear();
+        // Where the walk is and which branch ran, kept only for the log lines below.
+        int index = -1;
+        LocationItemNew current = null;
+        String branch = "none";
         try {
 
             for (LocationItemNew lin : listItemTemp) {
+                index++;
+                current = lin;
 
                 // The regex must match the whole text, so only Latin letters, dots, question marks
                 // and spaces take the IATA branch. For "thr", an item matches if its IATA contains
@@ -106,11 +118,13 @@
                 // snapshot item is kept. Other text is searched in the Persian name as typed.
                 if (text.matches("[a-zA-Z.? ]*")){
                     // english char
+                    branch = "iata";
                     if (lin.getIata().contains(text) || lin.getIata().contains(text.toUpperCase())) {
                         listItem.add(lin);
                     }
                 } else {
                     // persian char
+                    branch = "persianname";
                     if (lin.getPersianname().contains(text)) {
                         listItem.add(lin);
                     }
@@ -118,10 +132,15 @@
 
             }
         } catch (Exception e){
-
+            String where = current == null ? "null item"
+                    : "iata=" + current.getIata() + ", persianname=" + current.getPersianname();
+            Log.e(TAG, "setFilter2 stopped at item " + index + " of " + listItemTemp.size()
+                    + " (" + where + ") for text \"" + text + "\"; keeping " + listItem.size() + " matches", e);
         }
-        // An exception in the loop ends it and keeps the items added so far. The list is refreshed
-        // either way.
+        Log.d(TAG, "setFilter2 text=\"" + text + "\" searched by " + branch + ", matched "
+                + listItem.size() + " of " + listItemTemp.size());
+        // An exception in the loop ends it, is logged, and keeps the items added so far. The list
+        // is refreshed either way.
         notifyDataSetChanged();
     }
 
@@ -148,7 +167,13 @@
                 @Override
                 public void onClick(View view) {
                     // The item is looked up in the current listItem by layout position, and
-                    // txtCountry is passed as the clicked row's name view.
+                    // txtCountry is passed as the clicked row's name view. A position outside the
+                    // list is only logged here; the lookup below still fails as before.
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= listItem.size())
+                        Log.w(TAG, "click at position " + position + " but only " + listItem.size() + " items are listed");
+                    else
+                        Log.d(TAG, "click at position " + position + " of " + listItem.size());
                     selectItemSearchInternational.onSelectItem(listItem.get(getLayoutPosition()), getLayoutPosition(), txtCountry);
                 }
             });
